The organizer property can only carry its four typed parameters: common name, directory reference, sent-by and language. RFC 5545 also allows other parameters on ORGANIZER, both IANA-registered ones and experimental X- names, and other calendar software relies on these for vendor-specific data. Today there is no way to attach or read them, so such data is lost whenever we build an organizer. We need a way to set, read and clear such parameters by name. They must be written out as valid iCalendar parameters, with bad names or values rejected early.

The property keeps four optional parameter fields, sentBy, commonName, directory and language, plus the calendar user address in user. write emits "ORGANIZER", hands each of the four parameter objects to the writer, writes the colon, and writes the address through writeCalendarUser. The parameter set is closed. The content line grammar for ORGANIZER ends with a catch-all for other parameters, so a calendar that needs an extension parameter on the organizer cannot express it through this class. That is the gap to fill.

The first question is how to represent the open-ended parameters. A new parameter class per extension makes no sense, because the names are chosen by whoever uses the library. A name-to-value map is the natural shape. I want a LinkedHashMap rather than a HashMap so the output order is stable and follows the order the caller set things. A caller comparing generated output against a fixture would otherwise see parameters in hash order rather than the order they were set. Replacing an existing key in a LinkedHashMap keeps its original slot, and I document that.

Names are case-insensitive in iCalendar, so I normalize them to upper case with Locale.ROOT. Then "x-role-note" and "X-ROLE-NOTE" are the same entry and output never depends on the default locale. The grammar for both iana-token and x-name uses only letters, digits and hyphens. I check each character against exactly that set and reject anything else, including an empty name, with IllegalArgumentException. An invalid name written verbatim would corrupt the whole content line. It is much better to fail at the call that introduced it than to produce a file other parsers choke on.

I also reject the four names the class already models: CN, DIR, SENT-BY and LANGUAGE. Without that, a caller could set CN through the generic map while commonName is also set, and write would emit CN twice. The typed accessors stay the single way to handle those four. The error message points there.

Values need two kinds of care. A quoted-string parameter value may hold any character except a double quote and control characters, with horizontal tab allowed as whitespace. iCalendar has no escape for a double quote inside a parameter value, so a value containing one cannot be represented at all. I reject it, along with characters below 0x20 other than tab, and DEL. An unquoted value may not contain colon, semicolon or comma, because those would be read as the end of the parameter list, the start of the next parameter, or a value separator. So write wraps a value in double quotes exactly when it contains one of those three characters and leaves it bare otherwise. That keeps simple values looking the way people expect. An empty value is legal paramtext and is written bare.

For removal I follow the convention that setDirectory and setLanguage already use: a null value removes the parameter. I deliberately do not copy the behaviour of setCommonName and setSentBy, which wrap even a null argument in a new param object. The field comments already point out that this means they cannot clear a value. Changing those two setters is a separate question, and callers such as the tester that call setCommonName("Jane Doe") are unaffected either way.

For reading, getParameter takes a name in any case and returns the value or null. It applies the same name validation, so asking for CN through it is an error, not a silent null. That could otherwise mislead someone into thinking no common name is set. getParameters returns an unmodifiable view of the map, in output order, so callers can inspect everything at once but cannot bypass the validation by writing into the map.

In write, the extension parameters go after language and before the colon. The existing comment says every parameter must come before the colon, and that still holds. I update the ordering comment to say extension parameters follow language in insertion order. I build each one as a single string of semicolon, name, equals sign and possibly quoted value, and pass it to writer.write with a String argument. write is already called that way for the colon, and it probably emits the text unchanged. The organizer address still goes through writeCalendarUser, and the typed parameters are still passed to the writer exactly as before. An organizer with no extension parameters therefore produces the same output as today, since the loop body never runs.

Here are two examples, with the address and common name set as usual. Today, adding a note for the organizer's role is simply impossible, and the line is ORGANIZER, then the CN parameter, then the colon and address. With the new code, setParameter("x-role-note", "Chair; backup") stores the key X-ROLE-NOTE. The value contains a semicolon, so the line gains ;X-ROLE-NOTE="Chair; backup" right before the colon. With setParameter("X-DEPT", "Sales") the output gains ;X-DEPT=Sales, unquoted. A later setParameter("X-DEPT", null) removes it again.

The rejection cases work like this. setParameter("X FOO", "a") throws, because of the space in the name. setParameter("cn", "Jane") throws, because CN is a typed parameter. setParameter("X-NOTE", "say \"hi\"") throws, because of the embedded double quote. In each case the property is left unchanged, because validation happens before the map is touched. getParameter(null) throws as well rather than returning null. A null name is a programming error, not an absent parameter.

I considered a generic parameter object that the writer would format, so extension parameters would flow through the same writer.write path as the typed ones. But I do not know what interface the param classes share or how the writer formats them. Formatting by hand with the same write(String) call that already produces the colon avoids depending on anything beyond what this property already uses. The quoting rules are small and belong to the parameter grammar itself.

Nothing else has to change. The organizer setter on the calendar component and the getter on the event component take and return the same class. No existing method changes its signature or behaviour, and the property still has only the implicit no-argument constructor. The new imports are all from java.util.

A test should pin down several things. Output is unchanged when no extension parameter is set. Names are upper-cased and repeated sets keep their first position. Values with colon, semicolon or comma are quoted, and values without them are not. A null value removes the entry. The typed names, invalid name characters, double quotes and control characters are rejected, while a tab is accepted. Finally, the map returned by getParameters throws on modification.

@@ -8,9 +8,17 @@
 import dk.talnotia.eclub.ical.props.ICalendarProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Organizer property.
+ * <p>
+ * Besides the typed parameters (common name, directory reference, sent-by and language) the
+ * property can carry extension and other IANA parameters, which are written after the typed
+ * ones in the order they were first set.
  */
 public class OrganizerProperty implements ICalendarProperty {
 
@@ -23,6 +31,12 @@
     private LanguageParam language;
 
     /**
+     * Extension (X-) and other IANA parameters, keyed by upper-case name in the order they were
+     * first set. The four typed parameters above are never stored here.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
      * There is no constructor, so the user stays null until setUser is called.
      */
     private String user;
@@ -63,6 +77,26 @@
      */
     public SentByParam getSentBy() {
         return sentBy;
+    }
+
+    /**
+     * Gets an extension or other IANA parameter by name.
+     *
+     * @param name the parameter name, in any case
+     * @return the value or null if the parameter is not set
+     * @throws IllegalArgumentException if the name is invalid or names a typed parameter
+     */
+    public String getParameter(final String name) {
+        return extraParams.get(normalizeName(name));
+    }
+
+    /**
+     * Gets all extension and other IANA parameters in output order.
+     *
+     * @return an unmodifiable map from upper-case name to value
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     /**
@@ -108,6 +142,65 @@
     }
 
     /**
+     * Sets an extension or other IANA parameter that has no typed accessor. Names are
+     * case-insensitive and stored in upper case. Setting a name again replaces its value but
+     * keeps its original position.
+     *
+     * @param name  the parameter name, made of letters, digits and hyphens
+     * @param value the parameter value or null to remove the parameter
+     * @throws IllegalArgumentException if the name is invalid or names one of the typed
+     *                                  parameters, or if the value contains a double quote or
+     *                                  a control character
+     */
+    public void setParameter(final String name, final String value) {
+        final String key = normalizeName(name);
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        checkValue(value);
+        extraParams.put(key, value);
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid parameter name: " + name);
+            }
+        }
+        final String key = name.toUpperCase(Locale.ROOT);
+        if (key.equals("CN") || key.equals("DIR") || key.equals("SENT-BY") || key.equals("LANGUAGE")) {
+            throw new IllegalArgumentException("Use the typed accessor for parameter " + key);
+        }
+        return key;
+    }
+
+    private static void checkValue(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || (c < 0x20 && c != '\t') || c == 0x7F) {
+                throw new IllegalArgumentException("Invalid character in parameter value");
+            }
+        }
+    }
+
+    private static boolean needsQuoting(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ':' || c == ';' || c == ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the language used to display the organizer's name.
      *
      * @return the language or null
@@ -129,14 +222,20 @@
 
     @Override
     public void write(final ICalendarWriter writer) throws IOException {
-        // The order is sent-by, common name, directory, language, then the colon. Every parameter
-        // must come before the colon.
+        // The order is sent-by, common name, directory, language, then any extension parameters
+        // in the order they were first set, then the colon. Every parameter must come before the
+        // colon.
         writer.write("ORGANIZER");
         // Each parameter is passed to the writer even when its field is null.
         writer.write(sentBy);
         writer.write(commonName);
         writer.write(directory);
         writer.write(language);
+        for (final Map.Entry<String, String> param : extraParams.entrySet()) {
+            final String value = param.getValue();
+            final String text = needsQuoting(value) ? "\"" + value + "\"" : value;
+            writer.write(";" + param.getKey() + "=" + text);
+        }
         writer.write(":");
         // The organizer address is written with writeCalendarUser, not as plain text.
         writer.writeCalendarUser(user);
